The crash upload test accepts any failure as proof that a server's 500 answer is reported. An upload that breaks before it ever contacts the server ends with the same failed state and passes just as well. The refused upload should count only if the crash file really reached the server as a complete multipart POST, so that the error case proves what it claims.

The second half of the test waits for the refused upload to finish, then checks that transferred is null and that the failed part is in AbstractUploadTask.STATE_FAILED. Both facts come from the listener alone. Nothing asks the server whether it was contacted, although the comment above that upload says the server answers 500. The only recorded request the test takes is the one from the successful upload, so a request from the second call would sit unread and a missing one would go unnoticed.

The successful upload does not have this gap. Its request is taken from the server and checked for the POST method, the multipart content type, the crash file's name and the exception text. I want the refused upload held to the same standard, because it sends the same file to the same address. Copying the checks would leave two versions to keep in step, so I move them into assertCrashPosted, which takes the next recorded request and the expected file, and call it once for each upload. Comparing a request count would be shorter, but it would say nothing about the content, and it would tie the test to exactly how many requests the uploader makes.

Suppose the second upload fails locally, say because the file cannot be opened, and reports a part in STATE_FAILED. Today transferred is null, the state matches and the test passes, though no 500 was ever received. With the new check, takeRequest waits up to 5 seconds, returns null, and the test fails with the message that no upload reached the server. In the intended case the second request is recorded with method POST, a Content-Type starting with "multipart/form-data; boundary=" and a body containing "java.lang.IllegalStateException: boom", so the test still passes. A request that arrives with an empty body also gets past the present assertions and fails the new ones.

The null result needs its own assertion. For the successful upload it hardly matters, since a request has normally been recorded by the time an answer comes back. For the refused one a null is precisely the failure I am after, and a NullPointerException from getMethod would hide the reason. That is why assertNotNull comes in with a message. Order matters too: takeRequest hands out requests in the order they were recorded, so the first call checks the successful upload's request, and the second call checks the refused one's.

Every check on the successful upload keeps its strength, including the five-second limit and the exact strings searched for. The listener checks on the refused upload stay as well, because a request that arrives does not show that the error is reported. The two kinds of check together pin down the case: the file was posted in full, and the upload still ended as failed.

@@ -9,6 +9,7 @@
 package com.android.api.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,13 +126,8 @@
         // The transferred length must equal the whole file's size, so a partly sent file fails
         // here.
         assertEquals(crash.length(), ok.transferred.getCurLength());
-        // This returns the first recorded request, the one made by the successful upload.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
-        String body = request.getBody().readUtf8();
-        assertTrue(body.contains("filename=\"" + crash.getName() + "\""));
-        assertTrue(body.contains("java.lang.IllegalStateException: boom"));
+        // The first recorded request is the one made by the successful upload.
+        assertCrashPosted(crash);
 
         // The same file and address are used again; this time the server answers 500.
         Result refused = new Result();
@@ -140,5 +136,24 @@
         // transferred stays null because only onTransError ran for this upload.
         assertNull(refused.transferred);
         assertEquals(AbstractUploadTask.STATE_FAILED, refused.failed.getState());
+        // An upload that breaks before it reaches the server fails in the same way, so the
+        // second recorded request must show that the server really got the file and refused it.
+        assertCrashPosted(crash);
+    }
+
+    /**
+     * Takes the next recorded request and checks that it is a multipart POST carrying the crash
+     * file's name and text. Each call uses up one request, so it is called once per upload, in
+     * the order of the uploads.
+     */
+    private void assertCrashPosted(File crash) throws Exception {
+        // A null return means no further request arrived within five seconds.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("filename=\"" + crash.getName() + "\""));
+        assertTrue(body.contains("java.lang.IllegalStateException: boom"));
     }
 }
